When the system rebuilds the screen while the time picker is open, for example on rotation, the dialog comes back on its own but no longer knows who was waiting for the chosen time. The user can still turn the wheels and press confirm; the dialog closes and the time goes nowhere, with no hint that it was lost. A picker that returns without its receiver should close itself instead of taking a time it cannot deliver. It should stay open if its owner registers a listener again before it starts. Pickers opened without a listener must behave as today.

The listener lives only in the mListener field, and the only thing that fills it is setOnPositiveButtonClickListener. That is enough while the same instance is alive. When the activity is destroyed and rebuilt, though, the fragment manager creates a fresh TimePickerDialog through its empty constructor and gives it back its arguments and saved state. A plain field belongs to neither, so mListener is null in the new instance.

What makes this harmful is that a missing listener is also a legitimate state. The comment on the setter says that without one, confirm just closes the dialog. So a rebuilt picker quietly behaves like one that never wanted a receiver. The task setting screen opens the picker with newInstance, sets an anonymous listener and shows it through its child fragment manager, so it goes through exactly this path: nothing in that chain runs again when the manager restores the dialog by itself.

Take a picker opened at 1, 30, 0 with a listener. The user rotates the device, sets 2, 15, 0 and confirms. Today mListener is null at that point, the dialog closes and 2, 15, 0 reaches nobody. With the new behaviour the saved state carries true for listener_set, onCreate in the new instance sets mListenerLost to true, and onStart dismisses the dialog. The user has to open it again, but never confirms a time that is thrown away. For a picker opened with no listener, the saved value is false, mListenerLost stays false and the restored dialog remains open as it does now.

I consider keeping the listener alive instead. Retaining the instance is no use, because the platform refuses to retain a fragment nested in another fragment, and this dialog is shown from a child fragment manager. Holding the listener in a static field would keep an anonymous class, and with it the destroyed screen, in memory and would call back into that dead screen. Looking up a parent that implements the interface only helps once the parent is rewritten to do so. Closing is the honest outcome that this class can guarantee alone.

Closing every restored picker would be simpler, but it would also close those that were opened without a listener on purpose, and it would give the owner no chance to reconnect. That is why the saved state records whether a receiver was expected, and why the decision waits until onStart. An owner that finds the restored dialog and calls the setter before then clears mListenerLost, and the dialog stays open with a working listener. The setter clears it for any argument, so passing null explicitly is still read as a choice to have no receiver.

One case is easy to miss. A restored dialog may be saved again before it ever starts, and by then mListener is null although a receiver is still owed. Writing only whether mListener is set would store false, and the next rebuild would treat the picker as one that never had a listener. Saving mListenerLost or a present listener keeps the fact through any number of rebuilds.

Calling dismiss from onStart is safe as far as state goes, since the fragment manager accepts ordinary transactions again once it is starting its fragments. The super call comes first in all three lifecycle methods, so whatever the base fragment does there still happens. The dialog may appear for a moment before it goes. The public signatures of newInstance and the setter do not change, so the existing call chain compiles and works as before during normal use.

A test should pin down four cases by recreating the host while the picker is open: with a listener set it closes, without one it stays, with a listener set again before start it stays and confirm delivers the time, and when saved twice before starting it still closes. Merely stopping and starting the same instance should leave the dialog open, because onCreate does not run again and mListenerLost remains false.

@@ -28,11 +28,27 @@
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
     private static final String SECOND = "second";
+    /**
+     * Saved-state key that tells a recreated dialog whether somebody was waiting for the time.
+     */
+    private static final String LISTENER_SET = "listener_set";
 
     private TimeWheelView mTwvHour;
     private TimeWheelView mTwvMinute;
     private TimeWheelView mTwvSecond;
     private OnPositiveButtonClickListener mListener;
+    /**
+     * True while this dialog is a recreated one whose listener has not been set again.
+     */
+    private boolean mListenerLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener itself cannot be saved, only the fact that there was one.
+        mListenerLost = mListener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(LISTENER_SET);
+    }
 
     @Override
     public int initLayoutId() {
@@ -66,6 +82,22 @@
         mTwvHour.setCurrentValue(hour);
         mTwvMinute.setCurrentValue(minute);
         mTwvSecond.setCurrentValue(second);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody would receive the chosen time, so close rather than let the user confirm it.
+        if (mListenerLost) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lost listener still counts, in case the dialog is saved again before it starts.
+        outState.putBoolean(LISTENER_SET, mListenerLost || mListener != null);
     }
 
     @Override
@@ -116,10 +148,12 @@
 
     /**
      * Returns this so the call can be chained after newInstance. Without a listener, confirm just
-     * closes the dialog.
+     * closes the dialog. The listener does not survive recreation of the dialog: a recreated dialog
+     * that had one closes itself when it starts, unless this is called again before that.
      */
     public TimePickerDialog setOnPositiveButtonClickListener(OnPositiveButtonClickListener listener) {
         mListener = listener;
+        mListenerLost = false;
         return this;
     }
 
